The hint balloon on the answer screen outlives the question it belongs to. Once it has popped up, only a tap on the balloon itself removes it. It can still be showing after the learner has checked the question or gone on to another, where its advice may be wrong.

The balloon should disappear when the question is checked, when the learner moves on, when another answer is loaded or when the screen is hidden. It should also leave by itself after a few seconds in view, except under touch exploration. It should appear and leave softly, and a tap should still dismiss it.

The balloon has one entry point, popUpBalloon. If isChecked is false, it makes ans_balloon_container VISIBLE and installs a click listener that sets the same view to GONE. That listener is the only thing that ever takes the balloon down. Nothing ties the hint to the question it was shown for, so it lives exactly as long as the learner ignores it.

That contradicts the method's own condition. The balloon is only offered for an unchecked question, so it is evidently about checking. But the condition is read once, when the balloon pops up, and never again. When setCheckButton later switches the button to its checked look, the balloon does not react. The same holds when the next button calls onChangeToNext, and when setAnsFragment takes over the isChecked value of another question.

Take a learner on an unchecked question. popUpBalloon runs, the container becomes VISIBLE, and the learner taps next without touching the balloon. The host later calls setAnsFragment for a question whose isChecked is true. With the present lines the container is still VISIBLE, over a question for which popUpBalloon itself would have refused to show it. With the new lines the tap on next has already set it to GONE, and setAnsFragment makes sure of that again before it fills anything in.

The fix I want is a single way down that every event uses. hideBalloon cancels the countdown, clears the shown state, stops any running animation, and then either fades the view out or takes it away at once. The tap listener, the check, the next button, a fresh setAnsFragment, hiding the fragment and destroying its view all go through it, so none of them can forget a step.

I considered putting another visibility = View.GONE in each of those places. That would cover the simplest case, but the balloon is also going to leave on a timer, and then every place would have to cancel the timer as well. A missed cancellation is nasty: a countdown begun for one question could take down a balloon just shown for the next. Keeping the cancellation inside hideBalloon, and restarting from zero inside startBalloonTimer, rules that out.

For the timer I reuse the existing handler but not the runnable field. That field is reassigned on every tap of the next button and on every setCheckButton call, so by the time I wanted to cancel the countdown it would usually point at a button's re-enable step. A separate private balloonRunnable keeps one identity for the life of the fragment, which is what removeCallbacks needs. The 150 ms button lock keeps working as it does now.

The balloon stays for 5000 ms, which I think is long enough to read a short hint without it becoming furniture. The clock should only count while the learner can see it. So onPause cancels the countdown without hiding the balloon, and onResume starts it again if the balloon is still meant to be up. If the app goes to the background 2000 ms after the balloon appeared, the learner gets a full 5000 ms on return, not an empty screen.

A timed disappearance is unkind to somebody exploring the screen by touch, because finding and hearing the balloon may take longer than 5000 ms. startBalloonTimer therefore asks the AccessibilityManager and posts nothing when isTouchExplorationEnabled is true. The other ways of dismissing the balloon still apply there, so it cannot follow the learner to another question either.

The check case belongs in the checked branch of setCheckButton and not in the click listener. That method is called when the button really takes on its checked look, so a tap that does not lead there leaves the hint up, which is right because the question is still unchecked. The limits that decide whether a check is allowed are not part of this and I leave them alone. setCheckButton can also run while a question is being loaded, when the balloon is already GONE. hideBalloon then only resets the view, so no stray fade starts.

The fade needs some care because the balloon can be asked for again while it is on its way out. showBalloon first cancels the running animation, and a cancelled ViewPropertyAnimator does not run its end action, so the old fade cannot set GONE on a balloon that has just returned. It sets the starting alpha and offset only when the view is not already VISIBLE. A balloon caught halfway rises from where it is instead of jumping back to transparent. When it finally goes, resetBalloon restores alpha 1 and offset 0, so the view is never left invisible by accident.

While it fades I make the balloon not clickable. Today a tap removes it at once, and the next touch reaches whatever lies beneath. A fading view that still swallowed taps for 200 ms would feel like a dead spot. popUpBalloon sets the click listener again each time, and setOnClickListener makes a view clickable, so a returning balloon can be dismissed as before.

The fragment is probably kept in place and shown or hidden by the host between questions; QuizActivity adds it once under tag_quiz_ans and looks it up again by that tag. onHiddenChanged is the natural hook: hiding clears the balloon without a fade, and showing restarts the countdown if the balloon was requested while the fragment was still hidden. That callback might arrive when there is no view yet, so hideBalloon uses the nullable view and returns early where requireView would throw. onDestroyView also goes through hideBalloon, so neither a countdown nor an animation survives the view it acts on.

One ordering still has to be checked in the host. setAnsFragment now clears the balloon, so popUpBalloon must come after it for the same question. That is very probably so already, since popUpBalloon reads the isChecked value that setAnsFragment stores, and calling it earlier would judge the previous question. The signatures of setAnsFragment, setCheckButton and popUpBalloon do not change, and neither does the no-argument construction the activity relies on.

Tests should pin the events down one by one: pop up the balloon, then check, tap next, load another answer or hide the fragment, and expect GONE each time, allowing for the fade after a check. With a controlled main looper, the balloon should still be up just before 5000 ms and gone once the fade after it has ended. Further cases worth having are a pause at 2000 ms followed by a resume, a second popUpBalloon during the fade, which must end VISIBLE at alpha 1, and touch exploration switched on, where no amount of waiting removes it.

@@ -4,6 +4,10 @@
  * pronounce and next buttons, which report to the host through ListenerQuiz.MyQuizListener. The
  * check and next buttons share the handler and runnable fields to turn themselves back on 150 ms
  * after a tap, and onPause closes any limit dialog still showing.
+ *
+ * The hint balloon belongs to one question. It leaves when that question is checked, when the
+ * learner moves on, when another answer is set, when the fragment is hidden, or by itself after a
+ * few seconds. All of these go through hideBalloon.
  */
 package jp.co.pelnevik.kingofchinese
 
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -33,6 +38,20 @@
     var handler = Handler()
     var runnable = Runnable {}
     private var myDialog = DialogFragment()
+
+    // True from popUpBalloon until something asks the balloon to leave; false while it fades out.
+    private var isBalloonShown = false
+    // Kept apart from runnable, which every button tap reassigns, so the countdown can be cancelled.
+    private val balloonRunnable = Runnable { hideBalloon(true) }
+
+    companion object {
+        // How long the balloon stays before it leaves by itself.
+        private const val BALLOON_SHOW_MS = 5000L
+        // Length of the fade in and of the fade out.
+        private const val BALLOON_FADE_MS = 200L
+        // Distance the balloon rises while it fades in.
+        private const val BALLOON_RISE_DP = 8f
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         fragmentManager?.beginTransaction()?.let {
@@ -65,6 +84,9 @@
         listenerQuiz = context as ListenerQuiz.MyQuizListener
         this.isChecked = isChecked
 
+        // A balloon left from the previous question must not stay over this one.
+        hideBalloon(false)
+
         //スクロールを戻す
         val scrollView = requireView().findViewById<ScrollView>(R.id.ans_container)
         // Turning smooth scrolling off makes fullScroll jump straight to the top instead of
@@ -130,6 +152,8 @@
 
         //次へ
         requireView().findViewById<TextView>(R.id.ans_next).setOnClickListener { view ->
+            // The hint is about the question being left, so it goes before the host moves on.
+            hideBalloon(false)
             listenerQuiz?.onChangeToNext(view as TextView)
             // The button is disabled right after requesting the next question and re-enabled 150
             // ms later, so rapid taps cannot trigger several changes.
@@ -161,6 +185,7 @@
 
     /**
      * Styles the check button to match isChecked, then blocks further taps on it for 150 ms.
+     * The checked state also dismisses the balloon, whose hint no longer applies.
      */
     fun setCheckButton(
         check_button: TextView,
@@ -173,6 +198,7 @@
             check_button.background = checkedBack
             check_button.setTextColor(Color.WHITE)
             check_button.text = "チェックを外す"
+            hideBalloon(true)
         }else{
             check_button.background = notCheckedBack
             // The unchecked state uses opaque orange-red text on notCheckedBack.
@@ -203,22 +229,103 @@
     }
 
     /**
-     * Shows the balloon only while the current quiz is unchecked, and a tap on the balloon hides
-     * it again.
+     * Shows the balloon only while the current quiz is unchecked. A tap on the balloon hides it
+     * again, and so does the end of the countdown. Call it after setAnsFragment, which clears any
+     * balloon still showing.
      */
     fun popUpBalloon(){
         if(!isChecked){
-            requireView().findViewById<RelativeLayout>(R.id.ans_balloon_container).visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.ans_balloon_container).setOnClickListener {
-                it.visibility = View.GONE
-            }
-        }
+            val balloon = requireView().findViewById<RelativeLayout>(R.id.ans_balloon_container)
+            // Setting the listener also makes the balloon clickable again after a fade out.
+            balloon.setOnClickListener {
+                hideBalloon(true)
+            }
+            showBalloon(balloon)
+        }
+    }
+
+    /**
+     * Fades the balloon in and starts its countdown. A balloon caught while fading out comes back
+     * from where it is instead of starting over.
+     */
+    private fun showBalloon(balloon: View){
+        balloon.animate().cancel()
+        if(balloon.visibility != View.VISIBLE){
+            balloon.alpha = 0f
+            balloon.translationY = BALLOON_RISE_DP * resources.displayMetrics.density
+            balloon.visibility = View.VISIBLE
+        }
+        isBalloonShown = true
+        balloon.animate().alpha(1f).translationY(0f).setDuration(BALLOON_FADE_MS)
+        startBalloonTimer()
+    }
+
+    /**
+     * Takes the balloon down and cancels its countdown, with a fade or at once. Does nothing to
+     * the view when there is none or when the balloon is already gone.
+     */
+    private fun hideBalloon(withFade: Boolean){
+        handler.removeCallbacks(balloonRunnable)
+        isBalloonShown = false
+
+        val balloon = view?.findViewById<RelativeLayout>(R.id.ans_balloon_container) ?: return
+        balloon.animate().cancel()
+        if(withFade && balloon.visibility == View.VISIBLE){
+            // Taps during the fade should reach what lies under the balloon.
+            balloon.isClickable = false
+            balloon.animate().alpha(0f).setDuration(BALLOON_FADE_MS).withEndAction {
+                resetBalloon(balloon)
+            }
+        }else{
+            resetBalloon(balloon)
+        }
+    }
+
+    private fun resetBalloon(balloon: View){
+        balloon.visibility = View.GONE
+        balloon.alpha = 1f
+        balloon.translationY = 0f
+    }
+
+    /**
+     * Starts the countdown from zero. With touch exploration on there is no countdown, because
+     * finding and hearing the balloon can take longer than it would stay.
+     */
+    private fun startBalloonTimer(){
+        handler.removeCallbacks(balloonRunnable)
+        val accessibility = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if(accessibility?.isTouchExplorationEnabled == true) return
+        handler.postDelayed(balloonRunnable, BALLOON_SHOW_MS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onPause stopped the countdown, so a balloon still showing gets its full time again.
+        if(isBalloonShown) startBalloonTimer()
     }
 
     override fun onPause() {
         super.onPause()
+        // The balloon stays, but its time must not run out while nobody can see it.
+        handler.removeCallbacks(balloonRunnable)
         // The dialog is null until a DialogFragment has been shown, so both checks are needed
         // before dismissing.
         if(myDialog.dialog != null && myDialog.dialog!!.isShowing) myDialog.dismiss()
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if(hidden){
+            hideBalloon(false)
+        }else if(isBalloonShown){
+            // Requested while the fragment was hidden, so the time counts from now.
+            startBalloonTimer()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Neither the countdown nor a fade may outlive the view.
+        hideBalloon(false)
+        super.onDestroyView()
+    }
 }
